The decoder's log output is hard to use. It goes out under three different tags ("audio", "xffmpeg" and "FFmpeg"), the messages are bare words like "play" or "w:320 h:240", and none of them says which decoder slot produced it. The video view runs up to four of these decoders at once, so their lines cannot be told apart. Failures in the decoder thread and in audio decoding go to stderr instead of the device log.

All output should appear under one tag, name the decoder slot and read as plain sentences. Decoding behaviour must stay exactly as it is.

Today this class writes to the log in four spots, and each one picks its own tag. AudioEnable logs "play" or "pause" under the tag "audio". The resize branch in decoder() logs "w:" plus the width and " h:" plus the height under "xffmpeg". The end of the loop logs "decoder exit" under "FFmpeg". The two catch blocks, one for the InterruptedException in DecoderStart's thread and one for the IOException around audioDecoder.decoder(pcmData), call e.printStackTrace(). On Android that goes to stderr, not to a tagged log line.

None of these lines mentions decoderid. The video view builds an array of four instances and constructs each with its slot index k, so four decoder threads can be running and logging at once. A resize on one camera and a resize on another then look the same in the log. Someone reading it cannot tell which slot changed size, which slot's audio was paused, or which thread has finished. For a class whose job is to drive several decoders side by side, that is the real gap in its output.

The fix I want is purely about the text the class produces. I will use one private static tag constant for every line. I choose "FFmpeg" because it is already the tag on the exit message, so anyone filtering on that tag keeps seeing that line and now sees the rest too. Filters on "audio" or "xffmpeg" will stop matching, and the task has to say so, because that is the one difference a person watching the log will notice. The constant stays private. No other class writes under it, and nothing outside should depend on it.

Each message gets the same prefix, built by a small private helper that returns "decoder " plus decoderid plus ": ". I prefer a helper to repeating the concatenation in every call, because the format then lives in one place and each call reads as tag, prefix and sentence. Instances built with a ctx of 0, like the record-file player, never assign decoderid, so its default of 0 shows up as "decoder 0: ". That is harmless. Those instances do not start the decoder loop or switch audio on that path.

The messages themselves become short sentences. For AudioEnable(1) the line becomes "audio enabled, playback started". For any other value it becomes "audio disabled, playback paused". That also reflects the existing rule that any value other than 1 counts as off. The resize line becomes "frame size changed to" followed by width, "x" and height. The exit line keeps the words "decoder exit", so a search for them still finds it, and adds "native object freed". That is true at that point, because DecoderFree(this.dvobj) runs just before it.

Take an example. Decoder slot 2 gets a DecoderFrame result of 20971760. That is above 100, the high 16 bits give 320 and the low 16 bits give 240. Today this logs, under "xffmpeg", the text "w:320 h:240". With the change it logs, under "FFmpeg", the text "decoder 2: frame size changed to 320x240". The width, height, bitmap replacement and what 10 message all stay as they are. A second example: AudioEnable(1) on slot 1 logs "play" under "audio" today. Afterwards it logs "decoder 1: audio enabled, playback started" under "FFmpeg". The calls to DecoderAudioEnable and audioDecoder.play() are unchanged.

The two stack-trace prints are part of the same problem. I will replace them with Log.w calls that pass the exception as the third argument. The stack trace is still recorded, but it lands in the device log under the shared tag, with the decoder prefix and a sentence. Control flow does not change. The InterruptedException still ends the thread, because the catch wraps the whole decoder() call, and the loop's free is still skipped. The new message says the native object was left unfreed, which follows from where the catch sits. The IOException in case 2 still falls through to the break, and the loop keeps going. I considered leaving printStackTrace in place and only adding a log line next to it. That would print the same failure twice in two places, so I rejected it.

DecoderStart also creates an unnamed thread, so thread dumps and crash traces show a generic name. I will pass a name built from the decoder id to the Thread constructor, for example "FFmpeg decoder 3". The argument is evaluated in DecoderStart itself, so this.decoderid there refers to the FFmpeg instance and not to the anonymous thread. Inside the anonymous run(), the calls to logPrefix() and TAG resolve to the enclosing instance, because Thread defines neither. This is the same attribution goal applied to the one piece of output that is not a log line.

Two comments become false and need fixing. The DecoderStart javadoc says the InterruptedException "is printed". The comment inside case 2 says the IOException "is printed". Both should say the exception is logged with its stack trace, and the DecoderStart comment should also mention that the thread is named after the decoder id. The comment about the int argument choosing the native free stays true as written. So do the resize comments about the lock and the what 10 message.

Nothing here touches the handler protocol. The what values 9 and 10, the arg1 of decoderid, the buffer offsets and the bitmap locking stay the same. The test that waits on video_w and reads a pixel under synchronized(ff) depends only on the bitmap and the size fields, which I leave alone. The record-file player calls setHandler and the native record functions, whose signatures do not change.

A test for this should not depend on exact log strings more than it needs to. The useful points are these: after a resize result, one info line appears under "FFmpeg" that contains the slot index and the new dimensions in width-x-height form. Two decoders built with different ids produce lines with different prefixes. The decoder thread's name contains its id while the loop runs. A check that the what 10 and what 9 messages still arrive with arg1 equal to decoderid would confirm the behaviour around the new text is unchanged.

In short, the code keeps one tag, one prefix format and one naming rule for the thread. It ends up with seven small places in the class, all serving one purpose: every line the decoder writes can be traced to its slot.

@@ -16,6 +16,11 @@
 import java.io.IOException;
 
 public class FFmpeg implements Runnable {
+    /**
+     * Single log tag for everything this class writes, so one logcat filter shows the audio
+     * switches, size changes, failures and thread end of every decoder together.
+     */
+    private static final String TAG = "FFmpeg";
     /**
      * Static, so setHandler on any instance replaces it for all; messages are only sent while it
      * is non-null.
@@ -82,12 +87,12 @@
         if (bEnable == 1) {
             DecoderAudioEnable(this.dvobj, 1);
             audioDecoder.play();
-            Log.i("audio", "play");
+            Log.i(TAG, logPrefix() + "audio enabled, playback started");
             return;
         }
         DecoderAudioEnable(this.dvobj, 0);
         audioDecoder.pause();
-        Log.i("audio", "pause");
+        Log.i(TAG, logPrefix() + "audio disabled, playback paused");
     }
 
     public void AudioClose() {
@@ -106,6 +111,14 @@
         this.threadrun = false;
     }
 
+    /**
+     * Prefix for every log line, naming the decoder slot so that the output of several decoders
+     * running side by side can be told apart.
+     */
+    private String logPrefix() {
+        return "decoder " + this.decoderid + ": ";
+    }
+
 
     /**
      * Does nothing; decoding runs through DecoderStart instead.
@@ -165,17 +178,18 @@
     }
 
     /**
-     * Each call starts another thread; an InterruptedException from the loop's sleep is printed
-     * and ends that thread before the free at the loop's end.
+     * Each call starts another thread, named after the decoder id; an InterruptedException from
+     * the loop's sleep is logged with its stack trace and ends that thread before the free at the
+     * loop's end.
      */
     public void DecoderStart() {
         this.threadrun = true;
-        new Thread() {
+        new Thread("FFmpeg decoder " + this.decoderid) {
             public void run() {
                 try {
                     FFmpeg.this.decoder();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, logPrefix() + "decoder thread interrupted, native object left unfreed", e);
                 }
             }
         }.start();
@@ -193,7 +207,7 @@
             if (ret > 100) {
                 this.video_w = (ret >> 16) & 65535;
                 this.video_h = ret & 65535;
-                Log.i("xffmpeg", "w:" + this.video_w + " h:" + this.video_h);
+                Log.i(TAG, logPrefix() + "frame size changed to " + this.video_w + "x" + this.video_h);
                 // The old bitmap is recycled before it is replaced, under the lock that drawing
                 // and snapshots take. The handler then gets what 10 with this decoder's id.
                 synchronized (this) {
@@ -244,11 +258,11 @@
                     break;
                 case 2:
                     try {
-                        // Passes the whole buffer to the audio decoder; an IOException is printed
-                        // and the loop continues.
+                        // Passes the whole buffer to the audio decoder; an IOException is logged
+                        // with its stack trace and the loop continues.
                         audioDecoder.decoder(pcmData);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, logPrefix() + "audio data could not be decoded", e);
                     }
 
                     break;
@@ -259,7 +273,7 @@
         // The int argument selects the native free, not the private no-argument method; 1 is
         // returned once the loop ends.
         DecoderFree(this.dvobj);
-        Log.i("FFmpeg", "decoder exit");
+        Log.i(TAG, logPrefix() + "decoder exit, native object freed");
         return 1;
     }
 }
